On the key vault recovery screen, a single click on Start fresh immediately moves the user's local data aside, and the button sits right next to Quit. A stray click should not be enough for a step like that. Ask the user to confirm first, say what will happen, and let them back out with nothing changed. Quit must stay available throughout.

The Start fresh button passes `onStartFresh` straight to `onClick`, so the first click runs the callback. The button shares a `Row` with Quit, only 12 dp away. The text displayed once `startedFresh` is true says that the old data was moved aside and that a restart is needed, so this is a heavy step for one click. Someone who only wants to leave and aims slightly wrong triggers it, and nothing in this part of the screen asks them first.

I want the first click to open a question, and only a second, separate click to call `onStartFresh`. The open question is purely local UI state, so a remembered `confirmingStartFresh` flag inside the composable is enough, and the callback keeps its type and meaning for whoever passes it in. An `AlertDialog` would also work, but this is already a full notice with inline texts below it for the failed retry and for `startedFresh`. An inline text with its own two buttons follows that pattern and avoids putting a modal on top. The confirm button reuses the `keyvault_lost_action` label. The question and Cancel are literals, as the `startedFresh` text is, because I can't assume that matching string resources exist.

While the question is open, the original Start fresh button has to disappear from the lower row; otherwise two buttons with the same label would do different things. Quit and the progress indicator stay in that row under their present conditions. The question also needs the same guard as the button, `onStartFresh != null && !startedFresh`, so that it cannot outlast the offer. If a caller withdraws the callback and supplies it again later, an old `true` must not reopen the question unasked. Keying `remember` on `onStartFresh != null` resets the flag in that case. Plain `remember` is sufficient: if the state is lost when the screen is recreated, the user falls back to the unconfirmed button, which is the safe side.

Take a non-null `onStartFresh` with `startedFresh = false`. Today one click on Start fresh calls the callback once. With the confirmation, that click makes zero calls and shows the question; Cancel then leaves the count at zero and brings the button back, while confirming raises it to one. The confirm handler clears the flag before it calls the callback, so if `startedFresh` does not become true, the user sees the ordinary button again and has to confirm anew. With `onStartFresh = null`, neither the button nor the question appears, exactly as the button is absent now.

A Compose UI test should pin down that the first click does not invoke the callback, that Cancel restores the button with still no call, and that confirming invokes it exactly once. It should also check that Quit works while the question is open. Any existing UI test that expects a single click to start fresh would need the second click; whether there is one still has to be checked.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,10 +75,31 @@
             if (startedFresh) {
                 Text("Your old data was moved aside. Restart Garvozo to continue.", style = MaterialTheme.typography.bodyMedium)
             }
+            // Start fresh moves the local data aside, so it runs only after a second, explicit click.
+            // The question closes by itself when starting fresh is no longer offered.
+            var confirmingStartFresh by remember(onStartFresh != null) { mutableStateOf(false) }
+            if (onStartFresh != null && !startedFresh && confirmingStartFresh) {
+                Text(
+                    "Start fresh? Your local data will be moved aside, and you will need to restart the app.",
+                    modifier = Modifier.widthIn(max = 520.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { confirmingStartFresh = false }) { Text("Cancel") }
+                    OutlinedButton(
+                        onClick = {
+                            confirmingStartFresh = false
+                            onStartFresh()
+                        },
+                    ) { Text(stringResource(Res.string.keyvault_lost_action)) }
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (onRetry != null && isRetrying) CircularProgressIndicator()
-                if (onStartFresh != null && !startedFresh) {
-                    OutlinedButton(onClick = onStartFresh) { Text(stringResource(Res.string.keyvault_lost_action)) }
+                if (onStartFresh != null && !startedFresh && !confirmingStartFresh) {
+                    OutlinedButton(onClick = { confirmingStartFresh = true }) {
+                        Text(stringResource(Res.string.keyvault_lost_action))
+                    }
                 }
                 TextButton(onClick = onQuit) { Text(stringResource(Res.string.close_confirm_button)) }
             }
